Looking up a single context-group handler changes the configuration even when nothing is found. To search, the handler lookup first runs the same path that prepares the list for adding a handler. That path creates and attaches empty logging, access-log or user-log, and handler elements wherever they are missing. So asking for a handler that does not exist fails with "handler not found", yet the context group is left with new empty elements that will be saved.

A lookup should only read the configuration. Preparing the list for adding handlers must keep creating missing elements as it does today.

Today resolveHandlers does two jobs at once. It finds the context group named by the object name, and it makes sure the whole chain below that group exists. The chain is logging, then the access log or user log, then the handler element. Any level that isSet reports as absent is built with objFact and attached to its parent. The method then returns the live list from getConsoleHandlerOrFileHandlerOrSmtpHandler. For a caller that wants to add a handler, this is what it needs, because anything put into that list ends up in the model.

resolveHandler is meant to find one existing handler, but it simply calls resolveHandlers and walks the returned list. The creation therefore happens on every lookup. When the group has no logging at all, a lookup attaches a fresh LoggingType, an AccessLogType or UserLogType, and a HandlerType. It then finds nothing in the empty list and throws ElementNotFoundException for the handler. The caller gets the right error, but the configuration has changed underneath it. A read should not have that side effect, and the stray elements would probably be written out with the rest of the configuration.

Here is a concrete case. The web container holds a context group "MyGroup" with no logging element. The page name contains "AccessLog" after its first character, and the object name has j2eeType=Handler, ContextGroup=MyGroup and name=file1. Under the present lines, resolveHandler leaves MyGroup with logging, logging.accessLog and accessLog.handler all set, and it throws the handler-not-found message with "file1". Under the new lines it throws the same exception with the same message arguments, and MyGroup.isSetLogging() is still false afterwards.

I want the walk to happen in one place, with the caller deciding whether missing levels get created. I plan a private findHandlers that takes the same three arguments plus a boolean create. The group lookup, the j2eeType handling and the context-group exception move into it unchanged. At each of the five points where a level might be missing, it either creates the level, as today, or returns null when create is false. resolveHandlers becomes a one-line delegation with create set to true. Its public signature and its results are exactly what they are now, so the resolvers that HandlerHelper registers for the three context-group types keep working without change.

resolveHandler calls findHandlers with create false. When it gets null back, it throws the same ElementNotFoundException that it already throws when the search finds no match: the "common.exception.element_not_found" key with "handler" and the name key. A caller cannot tell "the chain is missing" apart from "the chain exists but has no such handler", and that is correct, because in both cases the handler does not exist. I read the name key before calling findHandlers so the null case can use it. getKeyProperty only reads the object name, so the earlier read changes nothing.

I considered other shapes. One is a second public method on the resolver, but that would mean touching IHandlerResolver and every other implementation for a concern that belongs to this class. Another is to let resolveHandlers create and then unset what it created when the search fails. That is fragile: it has to remember which levels were new, and it still mutates the model for a moment. A third is to copy the walk into resolveHandler without the creation calls. That would duplicate the group search and the access-log versus user-log choice, and the two copies could drift apart. A flag on a private method keeps a single walk and leaves the public contract alone.

The access-log versus user-log test on the page name now has to be the same in both modes, so I am pulling it into a small isAccessLogPage helper. The comment that explains "AccessLog after the first character" moves with it. The condition stays exactly indexOf("AccessLog") > 0, so a page whose name starts with "AccessLog" still goes to the user log, as it does today. I am not changing that rule, only putting it in one place.

Some behaviour deliberately stays the same. When no context group matches, findHandlers throws the context-group ElementNotFoundException in both modes, as before, and before any creation could happen. An object name without a j2eeType key fails in both modes exactly as it does now. When the whole chain exists but the handler list is empty, findHandlers returns that list even with create false. The search loop then finds nothing and reaches the existing final throw.

There is one ordering detail to check. With create true, the sequence of isSet checks and set calls is the one the present lines perform: logging, then the log type, then the handler. Each guard sits inside the existing if blocks, before the factory call, so with create true the guard is skipped and the original statements run in their original order.

The comments need updating along with the code. The file header currently says that resolveHandler searches the list that resolveHandlers builds, and that stops being true, so it should say that the lookup only reads and reports a missing level as a missing handler. The comment above the creation steps should say that creation happens only when create is set. I am also adding a short javadoc to findHandlers that explains null.

A test should pin down three things. First, on a group without logging, resolveHandler throws ElementNotFoundException and isSetLogging is still false afterwards. The same should hold on a group that has logging but no user log, using a page name without "AccessLog", where isSetUserLog must stay false. Second, resolveHandlers on the same group still creates the chain and returns an empty, live list, and an element added to that list is visible through getLogging().getAccessLog().getHandler(). Third, once a handler named "file1" exists in the list, resolveHandler with name=file1 returns that same object.

The change is one behaviour that a caller can notice: resolveHandler no longer creates logging, access-log, user-log or handler elements as a side effect. Its results and exceptions, and everything resolveHandlers does, stay as they are today.

@@ -2,7 +2,9 @@
  * Locates the handler list of a context group's access log or user log inside a web container
  * configuration, then picks one handler from it by name. resolveHandlers finds the group and
  * creates any missing logging, access-log or user-log and handler elements on the way, so the
- * returned list is the live one in the model. resolveHandler then searches that list.
+ * returned list is the live one in the model. resolveHandler searches the same list but only
+ * reads the configuration: when a level is missing it reports the handler as not found and
+ * creates nothing.
  */
 package jeus.tool.webadmin.page.Handler;
 
@@ -32,6 +34,15 @@
 	private ObjectFactory objFact = new ObjectFactory();
 
 	public List resolveHandlers(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
+		return findHandlers(objectName, jaxbInstance, page, true);
+	}
+
+	/**
+	 * Finds the handler list of the context group named by the object name. With create set, every
+	 * missing level is created and attached and the live list is returned. Without it the
+	 * configuration is left as it is and null is returned as soon as a level is missing.
+	 */
+	private List findHandlers(ObjectName objectName, Object jaxbInstance, IPage page, boolean create) throws Exception {
 		WebContainerType webContainer = (WebContainerType) jaxbInstance;
 		List cgList = webContainer.getContextGroup();
 		Iterator iter = cgList.iterator();
@@ -59,33 +70,41 @@
 		}
 		
 
-		// Each missing level is created and attached, so adding to the returned list changes the
-		// configuration itself.
+		// When create is set, each missing level is created and attached, so adding to the returned
+		// list changes the configuration itself. Otherwise a missing level ends the search.
 		if (!foundCg.isSetLogging()) {
+			if (!create)
+				return null;
 			LoggingType logging = objFact.createLoggingType();
 			foundCg.setLogging(logging);
 		}
 		LoggingType logging = foundCg.getLogging();
-		// Page names containing AccessLog after the first character choose the access log; every
-		// other page uses the user log.
-		if (page.getPageName().indexOf("AccessLog") > 0) {// is access-log handler
+		if (isAccessLogPage(page)) {// is access-log handler
 			if (!logging.isSetAccessLog()) {
+				if (!create)
+					return null;
 				AccessLogType accessLog = objFact.createAccessLogType();
 				logging.setAccessLog(accessLog);
 			}
 			AccessLogType accessLog = logging.getAccessLog();
 			if (!accessLog.isSetHandler()) {
+				if (!create)
+					return null;
 				HandlerType handler = objFact.createHandlerType();
 				accessLog.setHandler(handler);
 			}
 			return accessLog.getHandler().getConsoleHandlerOrFileHandlerOrSmtpHandler();
 		} else { // is user-log handler
 			if (!logging.isSetUserLog()) {
+				if (!create)
+					return null;
 				UserLogType accessLog = objFact.createUserLogType();
 				logging.setUserLog(accessLog);
 			}
 			UserLogType userLog = logging.getUserLog();
 			if (!userLog.isSetHandler()) {
+				if (!create)
+					return null;
 				HandlerType handler = objFact.createHandlerType();
 				userLog.setHandler(handler);
 			}
@@ -94,12 +113,24 @@
 
 	}
 
+	/**
+	 * Page names containing AccessLog after the first character choose the access log; every other
+	 * page uses the user log.
+	 */
+	private boolean isAccessLogPage(IPage page) {
+		return page.getPageName().indexOf("AccessLog") > 0;
+	}
+
 	public Object resolveHandler(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
-		List handlerList = resolveHandlers(objectName, jaxbInstance, page);
+		// Returns the first handler whose name equals the object name's name key; otherwise throws
+		// ElementNotFoundException. A lookup never changes the configuration: when the logging,
+		// access-log or user-log, or handler element is missing, the handler cannot exist.
+		String name = objectName.getKeyProperty("name");
+		List handlerList = findHandlers(objectName, jaxbInstance, page, false);
+		if (handlerList == null) {
+			throw new ElementNotFoundException(WebUtils.getMessage(page.getRequestCycle(), "common.exception.element_not_found", new String[] { "handler", name }));
+		}
 		Iterator iter = handlerList.iterator();
-		// Returns the first handler whose name equals the object name's name key; otherwise throws
-		// ElementNotFoundException.
-		String name = objectName.getKeyProperty("name");
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			// read the name property instead of building an expression from the request value
